Callers of the full-screen status dialog can pass a detail text along with the message, but the dialog never shows it, so a longer explanation is silently lost.

Let the caller choose per dialog whether the detail stays hidden, is visible from the start, or starts collapsed and opens and closes when the user taps the message. In the collapsible case an arrow below the message should show that there is more to read and which state it is in. A null or blank detail should never be displayed. Existing calls must keep the detail hidden, as today.

showFullScreenDialog takes aContentDetailString and hands it to showDialogInternal. There the string is put into msgDetailTxtView with setHtmlText, and the next statement sets that view's visibility to View.GONE. That assignment is unconditional, so no argument a caller can supply makes the detail appear. The parameter is accepted, the view is filled, and the user sees nothing.

The simplest repair would be to drop the GONE assignment, or to show the view whenever the detail is non-null. I don't want that, because it changes every existing full-screen dialog at once. ExtensionsKt.kt already calls showFullScreenDialog, and it may well pass a detail string that has never been displayed, perhaps raw response text that nobody wrote for end users. Display therefore has to be something the caller asks for, with hidden as the default.

A Boolean would cover hidden versus visible, but a status dialog has a third useful state: a short message first, with the explanation one tap away. Two Booleans would allow a combination that means nothing, such as visible and expandable together. An enum with HIDDEN, EXPANDABLE and VISIBLE names exactly the three valid states, and it sits naturally beside the existing Status enum in the same object. Since callers have to name it, DetailMode is public.

The new parameter goes last in showFullScreenDialog, after listener, and defaults to DetailMode.HIDDEN. Kotlin calls that pass arguments by position therefore still compile. The function carries listener as a defaulted parameter, and I rely on @JvmOverloads to keep the shorter signatures for Java callers. In showDialogInternal the parameter also goes last with the same default, and the full-screen path passes it by name, because isAutoClose and isCancelable come before it and should keep their defaults. The compact showDialog has no detail parameter, so it needs no new option.

For the collapsible state I need something to tap. A separate "show more" button would need a new view and a translated label, which means touching resources for a small option. The message view msgTxtView is already there and is what the detail belongs to, so it becomes the toggle. A tap target with no cue would be hard to discover, so I put an arrow below the message text: the platform's arrow_down_float while collapsed and arrow_up_float while expanded. These must be written as android.R.drawable, because the plain R here is the app's own class that supplies strings such as R.string.button_done.

The click listener works out the next state from the current visibility of msgDetailTxtView instead of keeping a separate flag. If the detail is not VISIBLE, the tap expands it; otherwise the tap collapses it. The arrow is set from the same computed value, so the arrow and the view cannot disagree. I keep the arrow selection in its own small function because it is needed twice, once for the initial state and once on every tap.

Empty details deserve a rule of their own. With a null detail and EXPANDABLE, a naive version would show an arrow that opens an empty area. So the requested mode is first reduced to HIDDEN when the string is null or blank, and everything after that uses the reduced mode. In that case there is neither an arrow nor a click listener on the message. A string holding only markup, such as "<br>", is not blank and would still be offered. I accept that, since judging rendered HTML is a different problem and the caller has explicitly asked for the detail to be shown.

Take the detail "Try again in ten minutes". Under the present lines msgDetailTxtView ends up GONE whatever the caller does. Under the new lines a call that omits the mode also ends with GONE. With VISIBLE the view is shown from the start. With EXPANDABLE it starts as GONE with the down arrow, the first tap makes it VISIBLE with the up arrow, and the second tap returns it to GONE. If the detail is "   " and the mode is VISIBLE, the view stays GONE, because the blank string reduces the mode to HIDDEN.

Two things still have to be checked on a device. The message and detail views are probably ordinary TextViews, which the compound drawable call requires, and a very long detail may need the layout to scroll. The arrows are also platform drawables with a fixed colour, so their contrast against a branded background is worth a look. Neither point affects callers that leave the mode alone. The comment saying that the detail is hidden in both variants stops being true, so it goes together with the assignment it describes.

A test should pin down the default first: a full-screen dialog with a non-blank detail and no mode leaves msgDetailTxtView GONE. It should then cover VISIBLE, two successive taps under EXPANDABLE, and null and blank details under both of those modes, including that tapping the message in those cases reveals nothing.

@@ -35,6 +35,12 @@
     enum class Status {ERROR, SUCCESS, WARNING, UNKNOWN}
 
     /**
+     * How the full-screen dialog treats its detail text. HIDDEN never shows it, EXPANDABLE starts
+     * collapsed and toggles it when the message is tapped, VISIBLE shows it from the start.
+     */
+    enum class DetailMode {HIDDEN, EXPANDABLE, VISIBLE}
+
+    /**
      * Delay in milliseconds before an auto-closing dialog is dismissed, here three seconds.
      */
     private const val DISPLAY_TIME = 3000L
@@ -72,7 +78,8 @@
 
     /**
      * Full-screen variant: it leaves isAutoClose and isCancelable at their false defaults, so it
-     * never closes by itself and cannot be cancelled.
+     * never closes by itself and cannot be cancelled. The detail text stays hidden unless
+     * aDetailMode asks for it.
      */
     @JvmOverloads
     fun showFullScreenDialog(
@@ -82,13 +89,15 @@
         aContentDetailString: String?,
         aPosButtonString: String?,
         aStatus: Status,
-        listener: DialogInterface.OnClickListener? = null
+        listener: DialogInterface.OnClickListener? = null,
+        aDetailMode: DetailMode = DetailMode.HIDDEN
     ) {
         showDialogInternal(
             aContext, aTitle,
             aContentString, aContentDetailString,
             aPosButtonString, aStatus,
-            listener, true
+            listener, true,
+            aDetailMode = aDetailMode
         )
     }
 
@@ -103,7 +112,8 @@
         listener: DialogInterface.OnClickListener? = null,
         isFullScreen: Boolean,
         isAutoClose: Boolean = false,
-        isCancelable: Boolean = false
+        isCancelable: Boolean = false,
+        aDetailMode: DetailMode = DetailMode.HIDDEN
     ) {
         var statusMessage: String? = null
         var statusIcon: Int? = null
@@ -160,8 +170,7 @@
 
         viewHolder.binding.msgTxtView.setHtmlText(aContentString)
         viewHolder.binding.msgDetailTxtView.setHtmlText(aContentDetailString)
-        // The detail text is set and then hidden here in both variants.
-        viewHolder.binding.msgDetailTxtView.visibility = View.GONE
+        applyDetailMode(viewHolder.binding, aContentDetailString, aDetailMode)
         viewHolder.binding.nextButton.setHtmlText(aPosButtonString, aContext.getString(R.string.button_done))
 
         viewHolder.binding.alertToolBarTitle.setHtmlText(aTitle,aContext.getString(R.string.app_name))
@@ -214,6 +223,43 @@
         }
     }
 
+    /**
+     * Sets the initial visibility of the detail text and, for EXPANDABLE, lets a tap on the
+     * message toggle it. A null or blank detail stays hidden in every mode, so an arrow never
+     * opens an empty area.
+     */
+    private fun applyDetailMode(
+        binding: AppStatusDialogBinding,
+        aContentDetailString: String?,
+        aDetailMode: DetailMode
+    ) {
+        val mode = if (aContentDetailString.isNullOrBlank()) DetailMode.HIDDEN else aDetailMode
+
+        binding.msgDetailTxtView.visibility =
+            if (mode == DetailMode.VISIBLE) View.VISIBLE else View.GONE
+
+        if (mode == DetailMode.EXPANDABLE) {
+            showDetailArrow(binding, false)
+            binding.msgTxtView.setOnClickListener {
+                val isExpanded = binding.msgDetailTxtView.visibility != View.VISIBLE
+                binding.msgDetailTxtView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                showDetailArrow(binding, isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow below the message: up while the detail is expanded, down while collapsed.
+     */
+    private fun showDetailArrow(binding: AppStatusDialogBinding, isExpanded: Boolean) {
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.msgTxtView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
     private class DialogViewHolder(val binding: AppStatusDialogBinding)
 
     /**
